The recommend page test pins down little of what the page really shows. It opens only the first focus item, and it never checks that the title follows when the carousel moves to the second. It checks the article order by sampling two titles, so a row that goes missing or repeats in the middle can pass. The list is never checked after a pull-to-refresh. A carousel with a single focus item is not covered. The tests should pin the full article order at each stage, both carousel pages, and the single-item case.

The main recommend page test feeds the server two focus items and twelve articles. It opens the index activity and waits for the list adapter. It checks that there are two indicators and that the title matches the carousel's current item, and it clicks the first carousel child to confirm that article "5" opens. It then samples the list. "文章12" must be at position 2, there must be ten article rows, "文章11" must open from position 3, and after load-more "文章1" must be at position 13. The second test checks only that "文章一" sits at position 2 when there are no focus items.

Each of these checks is real, but each is a point sample, and there are gaps. The count of ten rows and the titles at positions 2 and 13 cannot tell a correctly ordered page from one that repeats an article or drops one in the middle. Ten rows with "文章12" first would still pass if "文章8" showed up twice and "文章7" were missing. The same goes for twelve rows that end in "文章1". After the pull-to-refresh the test waits for a new adapter with ten rows, and it never looks at which ten rows those are. A refresh that brought back the second page, or an order that was reversed, would go unnoticed.

The carousel check has the same weakness. The title comparison follows the current item, so it holds whether or not the carousel has turned. But the test never forces the carousel to the second item. If the title stayed on the first focus item forever, the assertion would still pass every time the carousel happened to sit at item 0. Only the first page is ever clicked, so a click handler that always opened the first focus item would also pass.

I want one helper that shows the article part of the list as plain data: the titles of the Article items in adapter order. Comparing that list with an expected list pins down order, count and content at once. It is better than adding more titleAt calls at more positions. Those still sample, and they break down when the number of non-article rows at the top is not what the test assumes. The new helper skips non-article items the same way articleRows does, by testing instanceof Article, so it does not care how many header rows there are. I will make it package-visible and static like articleRows and titleAt, because the category page tests use those helpers too and will likely want this one.

The expected lists follow a simple rule here. Article i has the date 2014/3/i, and the list is newest first, so the rows go from "文章12" downwards. A small private builder that counts from a newest number down to an oldest one keeps the expectations readable. For the first page it gives "文章12" through "文章3", which is ten titles. That agrees with the existing count of 10 and with "文章11" at position 3. After load-more it gives "文章12" through "文章1", twelve titles, which agrees with the existing "文章1" at position 13 and the count of 12. Today a first page of "文章12", "文章11", "文章11", "文章9" … "文章3" has ten rows and passes. With the new check the list comparison fails on its third entry.

The existing assertions all stay. The new list checks sit next to them as stronger statements and do not replace them. The step that checks the third position still matters, because it tests the item click and not only the content. I am not changing any helper that other tests call. articleRows, titleAt, loadMore and tapFooter keep their signatures and their behaviour.

For the refresh I add the same ten-title check after the wait. The server data does not change between the load-more and the refresh, so a refresh that starts over from the first page should give "文章12" through "文章3" again. This is what the comment already implies when it says "back at ten rows". Now the test states which rows those are.

For the carousel I move it to item 1 with setCurrentItem(1, false) and then wait until the title view reads "焦点七". I use a wait and not a direct assertion. The page change listener that updates the title probably runs when the page is selected. But the carousel also turns by itself, and a wait that needs the title to reach "焦点七" only once is the robust way to express this. After that I click the second child of the ViewPager and expect article "7" to open. ViewPager adds its item views as it instantiates them, in the order it populates them. With two items both are probably instantiated at once, item 0 first, so child 1 is probably the second focus item no matter which item is current. The existing click on child 0 already relies on that same order.

With a single focus item there is a new edge case. The indicator count should be one. The title should be "焦点五" no matter how the carousel turns, because any current-item arithmetic over one item always lands on that item. So this test can assert the title directly, without the conditional the two-item test needs. Clicking child 0 should open "5", and the article below should still be at position 2 with a single article row. This covers the boundary between no focus items and the two used in the main test. A carousel with one page is where an off-by-one in the indicator or wrapping logic would most likely show up.

The test without focus items gains one check: there is exactly one article row. The existing title check at position 2 would also pass if the article appeared twice, or if a stale row from some cache came along with it. Asserting a count of 1 rules that out cheaply.

For the single-focus data I pass the focus markup and one article to ServerSupport.data as two strings. That method already takes both a String array and a single string, so it is a varargs method and two arguments work the same way. The markup copies the form used in the main test.

The helpers need java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing ones. Every other call in the new code except setCurrentItem, including the waits, the drag, setupActivity, the ViewPager and TextView lookups and assertOpened, is already used in the file in the same way. The lambdas capture only list, which is effectively final, so the new waits compile just like the existing ones.

In summary, each existing test keeps all its assertions and gains stronger ones. One new test covers the single-focus carousel. One new shared helper gives the article titles in order.

@@ -28,6 +28,9 @@
 
 import contentserver.ContentServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecommendPageTest {
 	@Rule
@@ -56,10 +59,18 @@
 				((TextView) list.findViewById(R.id.title)).getText().toString());
 		carousel.getChildAt(0).performClick();
 		assertOpened(activity, "5");
+		// Turning the carousel to the second focus item shows its title, and its page opens it.
+		// The carousel keeps turning by itself, so the title only has to reach "焦点七" once.
+		carousel.setCurrentItem(1, false);
+		ServerSupport.waitUntil(() -> "焦点七".equals(((TextView) list.findViewById(R.id.title)).getText().toString()));
+		carousel.getChildAt(1).performClick();
+		assertOpened(activity, "7");
 
 		// Positions 0 and 1 are not articles. The newest, 文章12, is at 2, so 文章11 is at 3.
 		assertEquals("文章12", titleAt(list, 2));
 		assertEquals(10, articleRows(list));
+		// The first page is exactly the ten newest, in order, with none repeated or missing.
+		assertEquals(articles(12, 3), articleTitles(list));
 		// Only the first page of ten is stored under "0", along with both focus items.
 		assertEquals(10, new ArticleDAO(activity).findById("0").size());
 		assertEquals(2, new WheelDAO(activity).findByAll().size());
@@ -71,6 +82,8 @@
 		loadMore(list, 12);
 		// Twelve articles fill positions 2 to 13, the oldest last.
 		assertEquals("文章1", titleAt(list, 13));
+		// The next page follows the first one in order.
+		assertEquals(articles(12, 1), articleTitles(list));
 		assertEquals(12, new ArticleDAO(activity).findById("0").size());
 
 		list.setSelection(0);
@@ -80,6 +93,8 @@
 		// back at ten rows.
 		ServerSupport.drag(list, 50, 10, 50, 400);
 		ServerSupport.waitUntil(() -> list.getAdapter() != before && articleRows(list) == 10);
+		// The refresh starts over from the first page, so the same ten newest come back in order.
+		assertEquals(articles(12, 3), articleTitles(list));
 
 		// a page that fails to come shows the failure
 		server.stop();
@@ -95,6 +110,26 @@
 		Robolectric.setupActivity(IndexViewPagerActivity.class);
 		ServerSupport.waitUntil(() -> IndexFragment.mListView.getAdapter() != null);
 		assertEquals("文章一", titleAt(IndexFragment.mListView, 2));
+		assertEquals(1, articleRows(IndexFragment.mListView));
+	}
+
+	@Test
+	public void aSingleFocusItemHasOneIndicatorAndOpensItsArticle() throws Exception {
+		// One focus item and one article.
+		ServerSupport.start(ServerSupport.data(folder.getRoot(),
+				"<focus id='5' title='焦点五' imgurl=''/>",
+				ServerSupport.article("1", "26", "文章一", "2014/3/1 10:00:00")));
+		IndexViewPagerActivity activity = Robolectric.setupActivity(IndexViewPagerActivity.class);
+		XListView list = IndexFragment.mListView;
+		ServerSupport.waitUntil(() -> list.getAdapter() != null);
+
+		assertEquals(1, ((ViewGroup) list.findViewById(R.id.tishi)).getChildCount());
+		// With a single item, however the carousel turns, its title is the one shown.
+		assertEquals("焦点五", ((TextView) list.findViewById(R.id.title)).getText().toString());
+		((ViewPager) list.findViewById(R.id.vp)).getChildAt(0).performClick();
+		assertOpened(activity, "5");
+		assertEquals("文章一", titleAt(list, 2));
+		assertEquals(1, articleRows(list));
 	}
 
 	private static void assertOpened(IndexViewPagerActivity activity, String id) {
@@ -130,6 +165,31 @@
 	}
 
 	/**
+	 * The titles of the Article items in list order, skipping the non-article rows at the top.
+	 */
+	static List<String> articleTitles(XListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Article) {
+				titles.add(((Article) item).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * "文章" titles from the newest number down to the oldest, the order the page shows them in.
+	 */
+	private static List<String> articles(int newest, int oldest) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("文章" + i);
+		}
+		return titles;
+	}
+
+	/**
 	 * The item at the position must be an Article, or the cast fails.
 	 */
 	static String titleAt(XListView list, int position) {
